The saved screen pictures put every text at the left edge of its view, whatever the view's gravity. Buttons and centred titles therefore look wrong in the PNGs. Centred and right-aligned texts should be drawn where the layout means them to be.

Right now paint hands drawString a fixed x of x + text.getPaddingLeft() + 4. Only the baseline is centred vertically, and the comment says outright that the view's gravity is not applied. A Button's default gravity is centred, and many layouts centre titles or right-align values, so in the pictures all of these sit at the left inset. That gives a false impression of the screen. The text colour, the outline and the font are already correct; only the horizontal position is missing.

I will read text.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. Masking reduces the relative START and END constants to LEFT and RIGHT, so I don't need to resolve the layout direction, which these tests never change. The free room is the view width minus both paddings, minus the 8 inset pixels that excess already counts, minus the awt string width. The string width is measured after the derived font is set, so it uses the font that will actually draw. Centre gravity moves the start right by half the room and right gravity by all of it. Everything else keeps the current left inset. I am not going to map the text into a StaticLayout: legacy graphics measures one pixel per letter, so Android's own alignment would be wrong for awt text anyway.

Overflowing text needs care. When the room is negative, excess is positive, and the background and outline are widened to the right by exactly that amount. So an overflowing text must still start at the left inset to stay inside them. I therefore apply the gravity offset only when the room is positive. Vertical placement stays as it is. The paint comment has to be rewritten because it would now be false, and the Gravity import is new.

Take a button 200 px wide with no padding and a label 60 px wide. Today the text starts at x + 4. With the change the room is 200 - 8 - 60 = 132, so a centred label starts at x + 70 and ends at x + 130, leaving 70 px on each side. A right-aligned label starts at x + 136 and ends 4 px short of the right edge.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -161,9 +162,20 @@
             // getTextSize is in pixels; the derived font stays set on g, so the next text view
             // replaces it again.
             g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            // Text starts 4 px inside the left padding and its baseline is centred, e.g. h 40 and
-            // ascent 14 give y + 27 - 2 = y + 25; the view's gravity is not applied.
-            g.drawString(label(text), x + text.getPaddingLeft() + 4, y + (h + g.getFontMetrics().getAscent()) / 2 - 2);
+            // Horizontal gravity places the text: left starts 4 px inside the left padding, right
+            // ends 4 px inside the right padding and centre splits the room between them, e.g. a
+            // 60 px label centred in a 200 px view starts at x + 70. A text with no room left
+            // starts at the left inset, where excess widens its background and outline.
+            int left = x + text.getPaddingLeft() + 4;
+            int room = w - text.getPaddingLeft() - text.getPaddingRight() - 8 - g.getFontMetrics().stringWidth(label(text));
+            int gravity = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (room > 0 && gravity == Gravity.CENTER_HORIZONTAL) {
+                left += room / 2;
+            } else if (room > 0 && gravity == Gravity.RIGHT) {
+                left += room;
+            }
+            // The baseline is centred, e.g. h 40 and ascent 14 give y + 27 - 2 = y + 25.
+            g.drawString(label(text), left, y + (h + g.getFontMetrics().getAscent()) / 2 - 2);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
